The bubble button popup tells us too little when it lands in the wrong place or a button seems dead. Showing by screen and showing by window coordinates log the same text, with only the final x and y, and moving an open popup logs nothing. A menu placed past an edge isn't pointed out. Taps without an entry or listener vanish silently. The debug log should say which call placed the popup, from what measurements, whether it overruns an edge, and what became of each tap. Placement and tap behaviour must stay as they are.

The two show methods each end their position calculation with the same debug line, "show () Location xPos:..., yPos:...". The chat adapter calls showAtScreenLocation and the comment adapter calls showAtWindowLocation, so the two screens produce lines that cannot be told apart, although their coordinates come from different systems. The first thing I want is for the line to name the method that wrote it.

The second gap is that the line holds only results. yPos is anchorRect.top minus menuHeight, so a surprising value can come from a wrong anchor or a wrong measurement, and the log does not separate the two. The anchor rectangle, menu size and screen width are all local variables at that point, so recording them costs nothing in extra calculation. I leave the arrow out: its margin is worked out further down, and the anchor and xPos already explain most of where it points.

Take an anchor at left 40, top 80, right 140, bottom 140, with a menu measured at 300 by 120, a screen 1080 wide and an xPos of 25. Today showAtWindowLocation logs "show () Location xPos:25, yPos:-40". With the change it logs "showAtWindowLocation () Location xPos:25, yPos:-40, anchor:[40,80][140,140], menu:300x120, screenWidth:1080, past top by 40". The reader sees at once that a menu 120 high does not fit above an anchor that starts at 80, and which caller asked for it.

That overrun is worth spelling out. Nothing around the yPos calculation reacts to a negative result, and the window system probably pushes such a popup back into view, so what the user sees need not match the logged position. I report three cases: xPos below zero, yPos below zero, and xPos plus menuWidth greater than screenWidth. Each gives the number of pixels. A menu that touches an edge exactly, such as xPos 780 with width 300 on a 1080 screen, is not an overrun and adds no remark. I only describe the position and do not clamp it, because moving the popup would be a behaviour change and belongs to a separate decision.

There is a subtlety with coordinates. For showAtWindowLocation, zero means the edge of the window, not of the screen, while screenWidth is still the width of the display. In a full-width window the two agree horizontally; in a narrower window the right-hand remark can miss an overrun. I accept that for a diagnostic, since the method name and raw numbers are on the same line, and I state the coordinate basis in the comment on the helper.

updatePosition calculates a position in the same way and logs nothing. I give it the same line, plus a separate remark when popupWindow.isShowing() is false, since moving a popup only makes sense while it is up. If it is called before any show, the measured menu size is most likely zero. With the anchor above and an xPos of 90, nothing is written today; with the change there is "updatePosition () popup is not showing" followed by a line with yPos:80 and menu:0x0. That pair makes the wrong call order obvious. The method still carries on exactly as before, without an early return.

Because three methods need the same text, I put the formatting in one private method, logPlacement, that takes the method name and the values. Extending the string in place three times would be shorter to begin with, but the copies would drift apart. Folding the three position calculations together is tempting too, yet it would risk changing placement in a change that is meant only to observe it. The helper gets finished values, so it cannot alter them.

On the tap side, onClick returns silently when the view tag is null, and does nothing when the entry has no listener. Both look the same to a user: a button that does not respond. I log each with its own text, and log the btnId just before a listener is called, so that a failure inside the listener can be traced to the button. bindItem also skips the text silently when the entry is null, leaving the button without the text it should have had, so I record that at the point where it happens as well.

I log only btnId and neither the button text nor the model data. The adapters hand the current message or comment item along as model data, and user content has no place in a debug log. The id is enough, since both adapters share one listener among several entries and tell them apart by id. I use AppLog.debug throughout, the call this class already makes, rather than assume that other levels exist.

A test should pin the overrun remarks at their boundaries: yPos 0 gives none, yPos -1 gives "past top by 1", and a menu ending exactly at screenWidth gives none. It should also check that showAtLocation and update receive the same values as before, and that a tap still reaches its listener once with the same arguments. The one visible difference for anyone searching logs is that "show ()" gives way to the method's name; the rest of that prefix keeps its wording.

@@ -127,7 +127,7 @@
 		// place the menu above the anchor
 		yPos = anchorRect.top - menuHeight;
 
-		AppLog.debug(tag, "show () Location xPos:" + xPos + ", yPos:" + yPos);
+		logPlacement("showAtScreenLocation", anchorRect, screenWidth, menuWidth, menuHeight, xPos, yPos);
 
 		// init arrow
 		View arrowDown = menuView.findViewById(R.id.arrow_down);
@@ -201,7 +201,7 @@
 		// place the menu above the anchor
 		yPos = anchorRect.top - menuHeight;
 
-		AppLog.debug(tag, "show () Location xPos:" + xPos + ", yPos:" + yPos);
+		logPlacement("showAtWindowLocation", anchorRect, screenWidth, menuWidth, menuHeight, xPos, yPos);
 
 		// init arrow
 		View arrowDown = menuView.findViewById(R.id.arrow_down);
@@ -266,6 +266,12 @@
 		// place the menu above the anchor
 		yPos = anchorRect.top - menuHeight;
 
+		// Only reported; the update below is still attempted.
+		if (!popupWindow.isShowing()) {
+			AppLog.debug(tag, "updatePosition () popup is not showing");
+		}
+		logPlacement("updatePosition", anchorRect, screenWidth, menuWidth, menuHeight, xPos, yPos);
+
 		// init arrow
 		View arrowDown = menuView.findViewById(R.id.arrow_down);
 
@@ -280,6 +286,42 @@
 
 		// Passes the measured width and height together with the new position.
 		popupWindow.update(xPos, yPos, menuWidth, menuHeight); 
+	}
+
+	/**
+	 * 팝업 위치 계산 결과 로그.<BR>
+	 * - 위치 값은 변경하지 않음.
+	 * 
+	 * @param method
+	 * @param anchorRect
+	 * @param screenWidth
+	 * @param menuWidth
+	 * @param menuHeight
+	 * @param xPos
+	 * @param yPos
+	 */
+	private void logPlacement(String method, Rect anchorRect, int screenWidth, int menuWidth, int menuHeight, int xPos,
+			int yPos) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(" () Location xPos:").append(xPos).append(", yPos:").append(yPos);
+		message.append(", anchor:").append(anchorRect.toShortString());
+		message.append(", menu:").append(menuWidth).append("x").append(menuHeight);
+		message.append(", screenWidth:").append(screenWidth);
+
+		// The left and top edges are those of the caller's coordinates: the window for
+		// showAtWindowLocation, the screen otherwise. Touching an edge exactly is not an overrun.
+		if (xPos < 0) {
+			message.append(", past left by ").append(-xPos);
+		}
+		int rightOverrun = xPos + menuWidth - screenWidth;
+		if (rightOverrun > 0) {
+			message.append(", past right by ").append(rightOverrun);
+		}
+		if (yPos < 0) {
+			message.append(", past top by ").append(-yPos);
+		}
+
+		AppLog.debug(tag, message.toString());
 	}
 
 	private void buildMenuItems() {
@@ -325,6 +367,8 @@
 		}
 		if (popupMenuInfo != null) {
 			btnTextView.setText(popupMenuInfo.getBtnText());
+		} else {
+			AppLog.debug(tag, "bindItem () PopupMenuInfo is null, button text is not set");
 		}
 		btnTextView.setFocusable(true);
 		btnTextView.setClickable(true);
@@ -339,14 +383,19 @@
 				Object selectedObj = v.getTag();
 				// A button bound with a null PopupMenuInfo ignores taps.
 				if (selectedObj == null) {
+					AppLog.debug(tag, "onClick () ignored, button has no PopupMenuInfo");
 					return;
 				}
 				PopupMenuInfo popupMenuInfo = (PopupMenuInfo) selectedObj;
 				OnPopupMenuSelectedListener listener = popupMenuInfo.getOnPopupMenuSelectedListener();
 				if (listener != null) {
+					// Only the id is logged; the model data may hold user content.
+					AppLog.debug(tag, "onClick () btnId:" + popupMenuInfo.getBtnId());
 					// The listener gets this popup, the entry's btnId, the entry itself and the
 					// tapped view; closing the popup is up to the listener.
 					listener.onPopupMenuSelected(BubbleButtonPopupMenu.this, popupMenuInfo.getBtnId(), popupMenuInfo, v);
+				} else {
+					AppLog.debug(tag, "onClick () ignored, no listener for btnId:" + popupMenuInfo.getBtnId());
 				}
 			}
 		});
